On the screen for changing a group nickname, the Done button always has the same purple fill, whether or not pressing it makes sense. It looks equally ready when the nickname is unchanged, when the box is empty and when the text is over the 7-character limit, so users learn of a problem only after pressing.

The button should show, from opening and after every text change, whether there is a new, acceptable nickname to save: purple when there is, grey when there is not. It must stay pressable in both looks, so that the existing messages still appear.

The Done button, `menu1000`, gets its look once. `initView` builds a `GradientDrawable` with the colour `#6F5FA8` and a scaled corner radius, sets it as the background, and keeps no reference to it beyond that method. Nothing in this set-up depends on the text, so the fill cannot tell the user whether there is anything to save.

The rules for a nickname already exist elsewhere. `GroupNicknameSaveListener` shows a toast when the nickname is empty and another when it is longer than 7 characters. Those toasts are correct, but they arrive only after a press. The button can give the same answer earlier if the activity checks the text itself, and it can add the third case, a text equal to the nickname the screen was opened with.

For that third case I need the starting nickname. The `nickname` property looks usable, but it is a public `var` and the companion hands its value to the listener classes, so one of them probably also writes to it as the user types. If that happens, comparing the box with `nickname` would always say "unchanged". I therefore copy the intent's value into a private `originalNickname` right after it is read, and nothing else assigns it.

Take a screen opened with "小明". Today the button is `#6F5FA8` at that moment, and it keeps that fill when the box is emptied or holds eight characters. With the new check, "小明" gives grey because the text equals `originalNickname`. Typing on to "小明同学" gives purple, since the text differs, is not empty and has length 4. Deleting back to "小明" turns the button grey again, and so does an empty box. Exactly 7 characters is still acceptable, because the toast speaks of exceeding 7, so the comparison is `<=`.

The obvious alternative is to set `isEnabled` to false on the button. I decide against it because a disabled view does not run its click listener, and the user would lose the only text that explains what is wrong with an empty or overlong nickname. Changing just the colour gives the hint and leaves the save path as it is. This also means that pressing Done on an unchanged nickname does whatever it does now. The price is that a grey button still reacts, which I accept and record in a comment.

I could also put the colour logic into `GroupModifyNicknameTextWatcher`, but that class would then need access to the drawable and the starting nickname. A second, small watcher inside the activity keeps both private, and a text view accepts several watchers. In `afterTextChanged` it ignores its argument and has the check read `editText156.text`. If the other watcher ever replaces the text during the same notification, the argument could be out of date, whereas the box itself is always current.

Order matters at start-up. The box is filled before `setListener` attaches any watcher, so the pre-filled text notifies nobody. `initView` therefore has to call `updateDoneButton` itself after `setText`, otherwise the drawable would have no colour until the first keystroke. When Android recreates the screen and restores typed text, that happens after `onCreate`, so the watcher is attached by then and corrects the colour. The class comment mentions a single text watcher and has to speak of both, and it should say how the button now behaves.

The drawable becomes a property, `doneBackground`, so that later calls can recolour it. `setColor` on a `GradientDrawable` redraws the view by itself, and the corner radius needs to be set only once. The limit of 7 now exists in the activity as well as in the save listener, so a comment ties the two together. The length counts UTF-16 units, which means that many emoji count as two. The save listener probably counts the same way, but that still has to be checked, along with whether it trims spaces, because otherwise the colour and the toast could disagree on such input.

A test should open the screen with a two-character nickname and expect grey, then type a valid different one and expect purple. It should also cover the empty box, 7 against 8 characters, and a return to the starting text. One more case should press the grey button with an empty box and expect the existing toast. Opening with an empty nickname is worth including too: it starts grey, and the first character turns it purple.

@@ -3,13 +3,17 @@
  * from the intent, styles the header with a rounded Done button and pre-fills the edit box.
  * Separate listener objects handle closing, typing, saving and clearing, and they read the state
  * through the companion's functions. The box is filled in initView before setListener adds the
- * text watcher, so the initial text does not trigger it.
+ * text watchers, so the initial text does not trigger them and initView sets the first colour
+ * of the Done button itself. From then on the button follows the text: purple while there is a
+ * new nickname that can be saved, grey otherwise.
  */
 package com.ralvivex.main.mvp.activity
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import com.ralvivex.main.R
@@ -24,9 +28,29 @@
     // Stays "0" only until initView replaces it with the intent's value.
     var groupId = "0"
 
+    // The nickname the screen was opened with. Kept apart from nickname, which other classes can change.
+    private var originalNickname = ""
+    // The longest nickname that can be saved; has to match the check in GroupNicknameSaveListener.
+    private val maxNicknameLength = 7
+    // Background of the Done button; updateDoneButton changes its colour.
+    private val doneBackground = GradientDrawable()
+
+    private val doneButtonWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateDoneButton()
+        }
+    }
+
     private fun initView() {
         groupId = intent.getStringExtra("groupChatId")
         nickname = intent.getStringExtra("nickname")
+        originalNickname = nickname
         title1000.text = "我在班级的昵称"
         title1000.setTextColor(Color.parseColor("#333333"))
         menu1000.text = "完成"
@@ -39,11 +63,8 @@
         builder.setConstraintMargins(0, 0, 30, 0)
         builder.apply()
         menu1000.gravity = Gravity.CENTER
-        val mMenuDrawable = GradientDrawable().apply {
-            this.setColor(Color.parseColor("#6F5FA8"))
-            this.cornerRadius = uiScaler.scaleValue(10f)
-        }
-        menu1000.background = mMenuDrawable
+        doneBackground.cornerRadius = uiScaler.scaleValue(10f)
+        menu1000.background = doneBackground
 
         back1000.setImageResource(R.drawable.yellow_back)
         // The clear button is shown only when there is a nickname to clear.
@@ -55,11 +76,28 @@
         editText156.setText(nickname)
         // Puts the cursor after the pre-filled text.
         editText156.setSelection(nickname.length)
+        updateDoneButton()
+    }
+
+    // True when the box holds a nickname that differs from the original and is neither empty nor too long.
+    private fun hasNicknameToSave(): Boolean {
+        val typed = editText156.text.toString()
+        return typed != originalNickname
+                && typed.isNotEmpty()
+                && typed.length <= maxNicknameLength
+    }
+
+    // Changes only the colour. The button stays clickable when grey, because the save listener's
+    // toasts tell the user what is wrong with the nickname.
+    private fun updateDoneButton() {
+        val color = if (hasNicknameToSave()) "#6F5FA8" else "#C9C9C9"
+        doneBackground.setColor(Color.parseColor(color))
     }
 
     private fun setListener() {
         back1000.setOnClickListener(GroupModifyNicknameCloseListener(this))
         editText156.addTextChangedListener(GroupModifyNicknameTextWatcher(this))
+        editText156.addTextChangedListener(doneButtonWatcher)
         menu1000.setOnClickListener(GroupNicknameSaveListener(this))
         clear156.setOnClickListener(GroupNicknameClearListener(this))
     }
